A breakpoint can be created disabled or tied to a condition, but it cannot be told to let the first few passes go by. For a paragraph that is performed in a loop, the user has to resume by hand until the interesting pass comes round. Let whoever creates a line or paragraph breakpoint state how many passes to skip, and let the debugger find out on each pass whether the stop is due, how many skips are left, and start the count afresh. A negative number must be refused. Breakpoints created as today keep stopping on every pass, and the typed command stays as it is.

The command that sets a breakpoint carries a location, an enabled flag and, through monitorCommand, an optional "when" condition. Both constructors that take a monitor hand the location to the superclass and store those two values. Nothing in this state says how often the breakpoint should be passed before it matters. Every pass that reaches it therefore counts the same, and the only way to narrow the stops down is to find a variable whose value singles out the right pass.

That is awkward for the commonest case in a COBOL program, a paragraph performed many times over. If the fault shows on the fourth pass, the user either resumes three times by hand or looks for a condition that happens to be true only then. Often no such variable exists, or its value is exactly what the user is trying to learn. A plain number of passes to skip is the missing piece, and it belongs with the other properties of the breakpoint.

I first ask who can do the counting. The protocol side builds its CommandSetBreakPoint from the program name, a line number or paragraph, the path and the enabled flag, then attaches the monitor. There is no room in that for a count, and I do not want to alter a message that a running server has to understand. So the counting has to happen on the debugger's side, and the object that describes the breakpoint is the natural keeper of the number.

The alternative that the present code suggests is to press the monitor into service, since it already travels with the breakpoint. But the monitor expresses a comparison on a program variable, and a pass count is not a program variable. Folding one into the other would blur what getMonitorCommand returns, and that value goes straight to the protocol layer. I prefer a separate number that leaves the condition alone and can be combined with it.

The number is called skipCount, and it comes in through one more constructor for the line form and one more for the paragraph form. The existing constructors that end in a monitor delegate to these with zero, so there is a single place per form that stores the state. The shorter constructors already delegate with a null monitor, so they reach zero by the same route. The invoker calls the forms that end in monCmd, and those signatures stay exactly as they are, so its calls compile and mean what they mean now.

Overload resolution deserves a look, because the two forms differ only in whether the first argument is an int or a String. The added constructors have eight parameters where the longest present ones have seven, so no existing call can match them by accident. The null passed for the monitor by the shorter constructors also stays unambiguous, since the first argument already picks the form.

Besides the configured number I need to know how many passes have gone by. I keep that in a second field, skipped, which countPass raises until it equals skipCount and then leaves alone. Because it stops there, a breakpoint that is hit millions of times cannot overflow it. countPass returns false for each pass that should go by and true once the stop is due, and it goes on returning true after that.

Take a breakpoint on paragraph READ-LOOP with a null monitor. Under the present lines the object holds its location, enabled and the null monitor but nothing about passes, so a debugger has no reason to treat the first pass differently from the fourth. Under the new lines, with a skip count of 3, countPass answers false, false, false, and then true on the fourth and fifth passes. getRemainingSkips gives 3 before the first pass, 2 after it, and 0 from the third pass on.

For comparison, a breakpoint at line 120 built through the constructor that ends in the monitor stores its flag and monitor as it does today, and gets a skip count of 0. countPass finds that 0 passes skipped is not less than 0, so it answers true straight away, on the first pass and on all later ones. That is the behaviour I want for every breakpoint nobody has given a number, and it needs no special case.

A negative number has no sensible meaning. The comparison in countPass would quietly treat it like zero, while getRemainingSkips would report a negative remainder. I therefore refuse it in both constructors with an IllegalArgumentException that carries the offending value. Since the older constructors only ever pass zero, no existing caller can run into that exception. The check is one private helper, so the line form and the paragraph form cannot drift apart.

A program that is run again should skip its first passes again, so resetPasses sets skipped back to zero while the configured number stays. The class declares a serialVersionUID, so I also think about serialized instances. skipCount is an ordinary field that reads as 0 from older data, which means stopping on every pass. The progress is transient, because it belongs to the session that does the counting, and an instance read back starts its count over.

With a condition and a skip count together, the question is which passes count. The condition is probably evaluated on the program's side, so the debugger would hear only of passes on which it holds, and only those would be handed to countPass. That reading is the useful one, the fourth time the condition is true, but it still has to be checked where the stops arrive. The same goes for a disabled breakpoint, which presumably never reports a pass; countPass does not consult the enabled flag, so one that is enabled later still counts properly.

The listing form has no real location and goes through its own call to the superclass, so its skip count is simply the default 0 and there is nothing to pass. I say so in its comment. I leave the typed command alone on purpose: accepting a number at the prompt is the parser's work, and documenting an option before it is accepted would mislead. Until the debugger passes a number and calls countPass when a stop arrives, what the user sees does not change.

A test should pin down the boundary above all: with 3, exactly three false answers and then true, for the line form and the paragraph form alike. It should check that the constructors without a number give a skip count of 0 and a first answer of true, that resetPasses brings back the full number of skips, that getRemainingSkips never drops below 0, and that -1 is refused by both forms while 0 is accepted. One case with a monitor should show that getMonitorCommand still returns the very object that was passed in.

@@ -1,7 +1,9 @@
 package com.veltera.debugger.commands;
 
 /**
- * Add a breakpoint to a paragraph or to a given statement of a program
+ * Add a breakpoint to a paragraph or to a given statement of a program.
+ * The breakpoint may let a number of passes go by before it stops; the
+ * debugger reports each pass to countPass() to learn whether to stop.
  */
 public class SetBreakpointCommand extends BreakpointCommand {
     private static final long serialVersionUID = 1L;
@@ -21,6 +23,15 @@
      * breakpoint.
      */
     private SetMonitorCommand monitorCommand;
+    /**
+     * The number of passes that go by before the breakpoint stops; zero stops on every pass.
+     */
+    private int skipCount;
+    /**
+     * The passes that have gone by so far, never more than skipCount. It belongs to the session
+     * that does the counting, so it is not serialized.
+     */
+    private transient int skipped;
     public static final int ID = 0;
     public static final String STRING_ID = "break";
     public static final String SHORT_DESCRIPTION = ": set a breakpoint at a line or in a method";
@@ -43,7 +54,8 @@
      */
     public SetBreakpointCommand(int line, String file, int fileIndex,
 	    String program, boolean enabled, String path) {
-        // Delegates with a null monitor, so the breakpoint has no "when" condition.
+        // Delegates with a null monitor, so the breakpoint has no "when" condition;
+        // no pass is skipped either.
         this(line, file, fileIndex, program, enabled, path, null);
     }
 
@@ -60,7 +72,23 @@
     public SetBreakpointCommand(int line, String file, int fileIndex,
 	    String program, boolean enabled, String path,
 	    SetMonitorCommand monitorCommand) {
+	// A skip count of zero stops on every pass.
+	this(line, file, fileIndex, program, enabled, path, monitorCommand, 0);
+    }
+
+    /**
+     * Add a breakpoint at a line number that lets the first passes go by.
+     * The other parameters are those of the form without a skip count.
+     * @param monitorCommand is the "when" condition, or null for none
+     * @param skipCount is the number of passes that go by before the
+     *                  breakpoint stops
+     * @throws IllegalArgumentException if skipCount is negative
+     */
+    public SetBreakpointCommand(int line, String file, int fileIndex,
+	    String program, boolean enabled, String path,
+	    SetMonitorCommand monitorCommand, int skipCount) {
 	super(line, file, fileIndex, program, path);
+	this.skipCount = checkSkipCount(skipCount);
 	this.enabled = enabled;
 	this.monitorCommand = monitorCommand;
     }
@@ -78,7 +106,8 @@
      */
     public SetBreakpointCommand(String paragraph, String file, int fileIndex,
 	    String program, boolean enabled, String path) {
-        // Same as the line form: a null monitor means no condition.
+        // Same as the line form: a null monitor means no condition, and no pass
+        // is skipped.
         this(paragraph, file, fileIndex, program, enabled, path, null);
     }
 
@@ -96,14 +125,31 @@
     public SetBreakpointCommand(String paragraph, String file, int fileIndex,
 	    String program, boolean enabled, String path, 
 	    SetMonitorCommand monitorCommand) {
+	// A skip count of zero stops on every pass.
+	this(paragraph, file, fileIndex, program, enabled, path, monitorCommand, 0);
+    }
+
+    /**
+     * Add a breakpoint to a paragraph that lets the first passes go by.
+     * The other parameters are those of the form without a skip count.
+     * @param monitorCommand is the "when" condition, or null for none
+     * @param skipCount is the number of passes that go by before the
+     *                  breakpoint stops
+     * @throws IllegalArgumentException if skipCount is negative
+     */
+    public SetBreakpointCommand(String paragraph, String file, int fileIndex,
+	    String program, boolean enabled, String path,
+	    SetMonitorCommand monitorCommand, int skipCount) {
 	super(paragraph, file, fileIndex, program, path);
+	this.skipCount = checkSkipCount(skipCount);
 	this.enabled = enabled;
 	this.monitorCommand = monitorCommand;
     }
 
     /**
      * The listing form passes a zero line, a null file, a fileIndex of -1 and a null program to
-     * the superclass; none of them point to a real location.
+     * the superclass; none of them point to a real location. The skip count stays zero, as there
+     * is no breakpoint to pass.
      */
     public SetBreakpointCommand() {
 	super(0, null, -1, null, null);
@@ -122,6 +168,38 @@
 	return this.monitorCommand;
     }
 
+    public int getSkipCount() {
+	return this.skipCount;
+    }
+
+    /**
+     * @return how many more passes go by before the breakpoint stops
+     */
+    public int getRemainingSkips() {
+	return this.skipCount - this.skipped;
+    }
+
+    /**
+     * Count one pass of the program over this breakpoint.
+     * @return true if the program must stop on this pass, false if the pass
+     *         is one of those to skip
+     */
+    public boolean countPass() {
+	if (this.skipped < this.skipCount) {
+	    this.skipped++;
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Start the count afresh, as when the program is run again; the skip
+     * count itself is kept.
+     */
+    public void resetPasses() {
+	this.skipped = 0;
+    }
+
     public int getId() {
 	return ID;
     }
@@ -145,4 +223,11 @@
     public boolean isWholeWord() {
         return false;
     }
+
+    private static int checkSkipCount(int skipCount) {
+	if (skipCount < 0) {
+	    throw new IllegalArgumentException("negative skip count: " + skipCount);
+	}
+	return skipCount;
+    }
 }
